The layout invoker's constructor takes a trailing `changed` value and then throws it away. When the invoker runs, it always sends the fixed constant 33281 through `a0.b_2.C` to `XtreamScreens.xtreamLayoutScreen`, whatever the caller passed. Callers cannot see which value they supplied, and they cannot have that value used in place of the constant.

The invoker should keep the value it is given and expose it. Callers that ask for it explicitly should have that value forwarded instead of the constant. Every existing construction must behave exactly as it does today.

Right now the 19-argument constructor copies 18 arguments into fields of the same names. The last parameter, `int changed`, is not stored anywhere. In `h`, the flag argument for `XtreamScreens.xtreamLayoutScreen` is always `a0.b_2.C(33281)`. The in-code comment already admits this: the flag value comes from a constant, not from any captured field. As a result, the caller's `changed` argument has no effect and cannot be recovered.

I want two things. First, the invoker should keep `changed` as a readable field. Second, there should be an opt-in way to have `h` pass that captured value through `a0.b_2.C` instead of the constant. The default has to stay exactly as it is. Callers build the invoker with the 19-argument form today and rely on the constant reaching the screen.

I could simply start using `changed` in `h`. That would silently change what every existing invoker passes, which the task rules out. I could also add a setter, but every other field here is `public final` and the class is built once and replayed. A mutable switch would not fit that, and `h` could then behave differently between calls.

So I add a second constructor with a trailing `boolean useCapturedFlags`. The 19-argument constructor delegates to it with `false`. The delegation with `this(...)` has to be the first statement. That means the old constructor becomes a one-statement body, and the assignment block moves to the new constructor. The argument order inside `this(...)` is exactly the order of the parameters. The constructor comment stresses that positional matching is what keeps each value meaningful, so the forwarding call must list all 18 values in the declared order, followed by `changed` and then `false`.

The literal 33281 becomes a named constant, `DEFAULT_CHANGED_FLAGS`, so the comment and the fallback branch in `h` can refer to it. Its value stays 33281, so the default call is still `a0.b_2.C(33281)`. The new fields `changed` and `useCapturedFlags` are `public final`, like their neighbours. Both are assigned after `onDismiss` in the new constructor. I also rewrite the comment above the flag computation in `h`, because it would otherwise claim the value never comes from a captured field.

Example one: an invoker built with the existing constructor and `changed` of 0. Today `h` calls `a0.b_2.C(33281)`. Afterwards, `useCapturedFlags` is `false`, so it still calls `a0.b_2.C(33281)`, and the new `changed` field reads 0. Example two: an invoker built with the new constructor, `changed` of 7 and `useCapturedFlags` of `true`. Here `h` calls `a0.b_2.C(7)`. The same arguments with `useCapturedFlags` of `false` fall back to `a0.b_2.C(33281)`.

A few things stay the same in `h`. The composer is still taken from the first argument. The 18 values are still passed in their existing order, and the return is still `L3.n_2.a`. The second argument `o1` remains unused, as before.

Tests should pin down three cases. An invoker from the old constructor must pass exactly 33281 into `a0.b_2.C` regardless of `changed`. The opt-in path must pass the captured value unchanged. The `changed` field must equal the constructor argument in both forms. A test should also check that each of the 18 fields matches its argument after going through the delegating constructor. A misplaced same-typed argument in the `this(...)` call, for example swapping the two `Y3.e_2` values, would compile but break the screen.

@@ -25,11 +25,25 @@
     public final Y3.e_2 sheet;
     public final Y3.c_2 action;
     public final Y3.a_2 onDismiss;
+    // The changed value given to the constructor. h only passes it on when useCapturedFlags is set.
+    public final int changed;
+    public final boolean useCapturedFlags;
+
+    // Flag value h hands to a0.b_2.C when the captured changed value is not used.
+    public static final int DEFAULT_CHANGED_FLAGS = 33281;
 
     public ScreenLayoutInvoker(XtreamItem screen, XtreamItem detailScreen, CatalogRepository catalog, XtreamConfig cache,
             DeviceProfile cancelHealthSample, boolean favorite, String item, List apiEntities, String entities,
             OfflineDownloadEntry placeholder, boolean sync, Y3.a_2 progress, Y3.a_2 error, Y3.c_2 content,
             Y3.e_2 onError, Y3.e_2 sheet, Y3.c_2 action, Y3.a_2 onDismiss, int changed) {
+        this(screen, detailScreen, catalog, cache, cancelHealthSample, favorite, item, apiEntities, entities,
+                placeholder, sync, progress, error, content, onError, sheet, action, onDismiss, changed, false);
+    }
+
+    public ScreenLayoutInvoker(XtreamItem screen, XtreamItem detailScreen, CatalogRepository catalog, XtreamConfig cache,
+            DeviceProfile cancelHealthSample, boolean favorite, String item, List apiEntities, String entities,
+            OfflineDownloadEntry placeholder, boolean sync, Y3.a_2 progress, Y3.a_2 error, Y3.c_2 content,
+            Y3.e_2 onError, Y3.e_2 sheet, Y3.c_2 action, Y3.a_2 onDismiss, int changed, boolean useCapturedFlags) {
         // Each argument is copied into the field of the same name, and h passes those fields back
         // by position. The meaning of each value therefore depends on the positions matching at
         // both ends.
@@ -51,14 +65,17 @@
         this.sheet = sheet;
         this.action = action;
         this.onDismiss = onDismiss;
+        this.changed = changed;
+        this.useCapturedFlags = useCapturedFlags;
     }
 
     @Override
     public final Object h(Object o, Object o1) {
         a0.r_2 composer = (a0.r_2) o;
-        // The flag value comes from the constant 33281 passed through a0.b_2.C, not from any
-        // captured field.
-        int changedFlags = a0.b_2.C(33281);
+        // Unless the invoker was built with useCapturedFlags set, the flag value comes from the
+        // constant DEFAULT_CHANGED_FLAGS passed through a0.b_2.C; otherwise the captured changed
+        // value takes its place.
+        int changedFlags = a0.b_2.C(useCapturedFlags ? changed : DEFAULT_CHANGED_FLAGS);
         // Arguments are passed by position, and several share a type: two XtreamItem, two String,
         // two boolean, three Y3.a_2, two Y3.c_2 and two Y3.e_2. Swapping two of the same type
         // would still compile but give the screen the wrong value.
